The demo test's database-copy check can pass without a real copy: a missing or empty database file and an empty copy both have length 0. A file already in CrashLog could also stand in for the save's output. The check should prove the save button wrote a full, non-empty copy.

After back returns to the demo, the test clicks the save-database button and lists the CrashLog folder. It expects exactly one file whose name starts with "Temp_2_". It then compares that file's length with `again.getDatabasePath("temperatureDB.db").length()`. `File.length()` returns 0 for a file that does not exist. So if the database path pointed somewhere empty or missing, and the save wrote a zero-byte file, the assertion would read assertEquals(0, 0) and pass. The comment's claim that equal length "shows a full copy was written" would then be false. The test also never checks the folder before the click. A file left there by earlier setup would be counted as the save's output, and the test would not notice if the button did nothing.

I could compare the bytes of the two files. That needs new imports and a `throws` clause on the test method. Two plain checks close both gaps with what the file already uses. Before the click, I list CrashLog and require it to be absent or empty, so the single file found afterwards must come from the save. After the click, I require the live database to have a length above zero before comparing lengths, so equal length means the data was actually copied.

A missing folder is still expected before the save. `crashLog.list()` then returns null, which the pre-check accepts. After the save, `listFiles()` returning null still fails on `saved.length`, as the existing comment says. The database is not empty at that point, because a record was saved with the screen's save button earlier in the test. The header comment says the copy lands in CrashLog at the size of temperatureDB.db, so I also extend it to mention the empty folder and the non-zero size.

Examples. Take a database path that does not exist and a save that writes an empty "Temp_2_x" file. Today the lengths are 0 and 0 and the test passes. With the change, `database.length() > 0` fails. Take a stray "Temp_2_old" file in CrashLog and a save button that writes nothing. Today the test may pass on that stray file. With the change, the pre-check fails before the click.

@@ -2,8 +2,8 @@
  * Runs the temperature module's demo launcher end to end: it types an account, password and URL,
  * starts the new-reading screen, saves and shares a reading, then returns with back to save a copy
  * of the database and log out. The share's stream URI must carry the demo's FileProvider
- * authority, the copy must land in CrashLog at the size of temperatureDB.db, and log out must
- * leave the record table empty.
+ * authority, the copy must be the only file in a CrashLog folder that was empty before the save,
+ * at the non-zero size of temperatureDB.db, and log out must leave the record table empty.
  */
 package tw.com.lanritro;
 
@@ -71,14 +71,21 @@
 		// Back returns to the demo, which saves the database and logs out.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main again = TemperatureScreens.start(screen, main.class);
+		// Nothing sits in CrashLog before the save, so the one file found afterwards is the save's copy.
+		File crashLog = new File(Environment.getExternalStorageDirectory(), "CrashLog");
+		String[] before = crashLog.list();
+		assertTrue(before == null || before.length == 0);
 		TemperatureScreens.button(again, again.getString(R.string.tempsdk_demo_save_db)).performClick();
 		// listFiles returns null if the folder was not created, which fails here before the count
 		// check.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "CrashLog").listFiles();
+		File[] saved = crashLog.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("Temp_2_"));
-		// Equal length with the live database file shows a full copy was written.
-		assertEquals(again.getDatabasePath("temperatureDB.db").length(), saved[0].length());
+		// A missing or empty database has length 0 and would match an empty copy, so the live file
+		// must hold data before equal length shows a full copy was written.
+		File database = again.getDatabasePath("temperatureDB.db");
+		assertTrue(database.length() > 0);
+		assertEquals(database.length(), saved[0].length());
 
 		TemperatureScreens.button(again, again.getString(R.string.tempsdk_demo_logout)).performClick();
 		assertEquals("DB Delete", ShadowToast.getTextOfLatestToast());
